The withdrawal resistance entity holds both characteristic resistances of the two connected elements and the modification factor, but the design resistance has to be worked out elsewhere and typed into the object by hand. Nothing keeps it consistent with the values stored beside it. The partial safety factor it depends on is not recorded at all. We want the entity to derive the design value itself from the governing element and kmod, with the partial factor defaulting to 1.3. It should also say which element governs and how far a given design force uses up the resistance.

Right now this class is a plain holder of numbers. Fax_k_rd sits next to Fax1_k_rk, Fax2_k_rk and kmod. The Javadoc on it says it is the design value, "unlike the characteristic values below", and that the setters are optional because every field is public. No line in the class ties these values together. Whoever builds the object has to take the smaller characteristic value, multiply it by kmod, divide by a partial factor, and write the result into Fax_k_rd. The class has nowhere to keep that partial factor, so the divisor behind a stored design value cannot be traced from the object.

This gap belongs to this class, not to a general pattern. The relation between the design value and the characteristic values is exactly the domain knowledge the fields describe. kmod is stored only because it feeds that relation. ScrewsNumberCalculation keeps a public WithdrawalResistance and exposes it through a getter. The calculation probably reads the design value from there. A wrong or stale Fax_k_rd then goes straight into the screw count and into the PDF.

I want the entity to produce its own design value. The usual rule is design resistance equals kmod times the characteristic resistance divided by gammaM. For two elements the characteristic resistance that counts is the smaller of Fax1_k_rk and Fax2_k_rk, since the connection fails in whichever element gives way first. That needs three additions: a field for gammaM with a default, a way to get the governing characteristic value, and a method that computes and stores Fax_k_rd.

For gammaM I add a public double field after kmod, with a Polish trailing comment like its neighbours and a getter and setter in the file's style. It starts at a public static final DEFAULT_GAMMA_M of 1.3, the common factor for connections. A national annex may use a different value, so the field stays writable. A named constant is better than a bare 1.3 in the initializer, because callers can refer to it and reset to it.

I considered computing the design value in a getter, so that Fax_k_rd would always follow its inputs. The Javadoc, though, promises that the fields are public and may be filled directly. Existing code that sets Fax_k_rd by hand, or reads the field, must keep getting exactly what it stored. So I leave getFax_k_rd and the field untouched. The new calculateFax_k_rd() computes the value, writes it into Fax_k_rd and returns it. Callers choose whether to derive the value or keep supplying it, and I update the Fax_k_rd Javadoc to say both routes exist.

For the governing value I add governingFax_k_rk(), returning Math.min of the two characteristic values. I also add governingElement(), returning 1 or 2, because a report usually wants to name the element that decides. On a tie, governingElement() reports element 1, since it tests Fax2_k_rk < Fax1_k_rk strictly. I write that into its Javadoc so the choice is deliberate rather than accidental. I avoid the "get" prefix on these and on the computing method. They are derived views, not stored properties, and a bean-style name could make a template or serializer that walks getters pick them up as new properties. getGammaM is the exception, because gammaM really is a stored field.

Edge cases matter more here than the formula. Every field is a double that defaults to 0. An object whose Fax2_k_rk was never filled would make Math.min return 0. That gives a design resistance of 0, and later perhaps an infinite number of screws, with no hint of the cause. So governingFax_k_rk() and governingElement() both call a private check, and it throws IllegalStateException when either characteristic value is not positive. I write the test as !(x > 0) rather than x <= 0 so that NaN is rejected too. NaN <= 0 is false and would slip through, and Math.min would then spread the NaN. The exception message includes both values, so a caller can see which element was left empty.

calculateFax_k_rd() applies the same kind of check to kmod and gammaM before it touches Fax_k_rd. A kmod of 0 would silently give zero resistance. A gammaM of 0 would divide by zero and store Infinity. A negative value makes no physical sense either. If any check fails, nothing is written, so a previously stored Fax_k_rd survives a failed call. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's fields, not in a parameter.

The last piece is utilisation(double fax_ed), the ratio of a design withdrawal force to Fax_k_rd. The check that matters is whether this is at most 1, and the class is the natural place to state it. It reads the stored Fax_k_rd, whether it was typed in or computed. It throws IllegalStateException when that value is not positive, since dividing by zero or by an unset field would give a meaningless ratio. The force has to be in the same unit as Fax_k_rd. The fields state units only for d and l, so I say this in the parameter doc instead of assuming newtons or kilonewtons.

Here is an example. Take Fax1_k_rk = 5.2, Fax2_k_rk = 4.0, kmod = 0.8 and gammaM left at its default. Today the object computes nothing, and Fax_k_rd stays 0 unless someone sets it. With the new methods, governingElement() returns 2, governingFax_k_rk() returns 4.0, and calculateFax_k_rd() stores and returns 0.8 × 4.0 / 1.3 = 3.2 / 1.3 ≈ 2.4615. For a design force of 2.0 in the same unit, utilisation(2.0) is 2.0 / 2.4615 = 0.8125, which passes.

A second example: Fax1_k_rk = 5.2 with Fax2_k_rk left at 0 and kmod = 0.8. Today a hand calculation might happily produce 0. Under the new lines, calculateFax_k_rd() throws IllegalStateException saying Fax1_k_rk and Fax2_k_rk must both be positive, were 5.2 and 0.0, and Fax_k_rd keeps its old value.

Nothing existing changes behaviour. No existing field, getter or setter is renamed, retyped or given a new default. getFax_k_rd still returns the field as stored. ScrewsNumberCalculation still compiles and reads what it reads today. The only visible additions are the gammaM field with its accessors, the default constant, and four public methods. A serializer that lists public fields or bean properties will now also list gammaM; that is additive and carries the default of 1.3.

Tests should pin down the following. The example above gives 2.4615… to a small tolerance, and the result is stored in Fax_k_rd as well as returned. governingElement() returns 1 on a tie and 2 when element 2 is weaker. A zero, negative or NaN in either characteristic value, in kmod or in gammaM makes calculateFax_k_rd() throw without changing a Fax_k_rd set beforehand. utilisation() gives 0.8125 for the example and throws when Fax_k_rd is 0. A freshly built object reports gammaM equal to DEFAULT_GAMMA_M.

@@ -3,8 +3,15 @@
 // Wyciąganie
 public class WithdrawalResistance {
     /**
+     * Partial factor for material properties of connections, used when gammaM has not been set
+     * explicitly.
+     */
+    public static final double DEFAULT_GAMMA_M = 1.3;
+
+    /**
      * Design value, unlike the characteristic values below. All fields are public, so the setters
-     * are optional.
+     * are optional. It can be filled by hand or derived from Fax1_k_rk, Fax2_k_rk, kmod and gammaM
+     * with calculateFax_k_rd().
      */
     public double Fax_k_rd; // obliczeniowa nośność połączenia na wyciąganie
 
@@ -36,6 +43,12 @@
 
     public double kd;     // współczynnik zależny od średnicy
     public double kmod;   // współczynnik modyfikacyjny
+    /**
+     * Partial factor for material properties, used to turn the characteristic resistance into
+     * the design value. Starts at DEFAULT_GAMMA_M and may be overridden, e.g. for another
+     * national annex.
+     */
+    public double gammaM = DEFAULT_GAMMA_M; // częściowy współczynnik bezpieczeństwa
 
     public double getFax_k_rd() {
         return Fax_k_rd;
@@ -45,6 +58,20 @@
         Fax_k_rd = fax_k_rd;
     }
 
+    /**
+     * Ratio of the design withdrawal force to the design resistance Fax_k_rd. A value not greater
+     * than 1 means the connection passes the check.
+     *
+     * @param fax_ed design withdrawal force, in the same unit as Fax_k_rd
+     * @throws IllegalStateException if Fax_k_rd is not positive
+     */
+    public double utilisation(double fax_ed) {
+        if (!(Fax_k_rd > 0)) {
+            throw new IllegalStateException("Fax_k_rd must be positive, was " + Fax_k_rd);
+        }
+        return fax_ed / Fax_k_rd;
+    }
+
     public double getFax1_k_rk() {
         return Fax1_k_rk;
     }
@@ -61,6 +88,36 @@
         Fax2_k_rk = fax2_k_rk;
     }
 
+    /**
+     * Number of the element (1 or 2) whose characteristic withdrawal resistance governs the
+     * connection, i.e. the element with the smaller of Fax1_k_rk and Fax2_k_rk. When both values
+     * are equal, element 1 is reported.
+     *
+     * @throws IllegalStateException if either characteristic resistance is not positive
+     */
+    public int governingElement() {
+        checkCharacteristicResistances();
+        return Fax2_k_rk < Fax1_k_rk ? 2 : 1;
+    }
+
+    /**
+     * Governing characteristic withdrawal resistance of the connection, the smaller of Fax1_k_rk
+     * and Fax2_k_rk.
+     *
+     * @throws IllegalStateException if either characteristic resistance is not positive
+     */
+    public double governingFax_k_rk() {
+        checkCharacteristicResistances();
+        return Math.min(Fax1_k_rk, Fax2_k_rk);
+    }
+
+    private void checkCharacteristicResistances() {
+        if (!(Fax1_k_rk > 0) || !(Fax2_k_rk > 0)) {
+            throw new IllegalStateException("Fax1_k_rk and Fax2_k_rk must both be positive, were "
+                    + Fax1_k_rk + " and " + Fax2_k_rk);
+        }
+    }
+
     public double getFax1_k() {
         return fax1_k;
     }
@@ -156,4 +213,30 @@
     public void setKmod(double kmod) {
         this.kmod = kmod;
     }
+
+    public double getGammaM() {
+        return gammaM;
+    }
+
+    public void setGammaM(double gammaM) {
+        this.gammaM = gammaM;
+    }
+
+    /**
+     * Derives the design withdrawal resistance as kmod times the governing characteristic
+     * resistance divided by gammaM, stores it in Fax_k_rd and returns it. Nothing is stored
+     * when an input is invalid.
+     *
+     * @throws IllegalStateException if Fax1_k_rk, Fax2_k_rk, kmod or gammaM is not positive
+     */
+    public double calculateFax_k_rd() {
+        if (!(kmod > 0)) {
+            throw new IllegalStateException("kmod must be positive, was " + kmod);
+        }
+        if (!(gammaM > 0)) {
+            throw new IllegalStateException("gammaM must be positive, was " + gammaM);
+        }
+        Fax_k_rd = kmod * governingFax_k_rk() / gammaM;
+        return Fax_k_rd;
+    }
 }
